The sponsors list treats its section heading rows like tappable items. Touching a heading shows the pressed highlight and plays the click feedback, and D-pad or trackball navigation stops on headings as if they could be chosen, yet nothing opens. Headings should behave as plain labels: not highlighted, not focusable, not clickable. Only real sponsor rows should respond.

The adapter mixes two kinds of row from one list. Entries with `separator` set are drawn as a bare TextView heading, and the others as an image plus name. `getViewTypeCount` and `getItemViewType` keep the two kinds apart for recycling. Nothing tells the ListView that headings are not selectable, though. BaseAdapter's defaults report every item as enabled, so the ListView gives a heading the same pressed state, click feedback and focus as a sponsor. The only thing stopping a heading from acting is the early return in `onItemClick` after `sponsors.get(position)`. The tap still counts as a click; it just does nothing afterwards.

ListAdapter already has the way to say this: `areAllItemsEnabled` and `isEnabled(position)`. If `areAllItemsEnabled` returns false and `isEnabled` returns false for separator positions, the ListView itself treats those rows as inert. It draws no pressed highlight, skips them in keyboard and trackball focus movement, and does not call the item click listener for them. I prefer this to making the separator TextView non-clickable or changing the `item_sponsor_separator` layout. A layout-level approach would depend on view flags that recycling and the list's own click handling can override. The adapter answer is read by the ListView for each position and sits beside `getItemViewType`, which already decides by the same `separator` flag.

Take a list of a separator followed by two sponsors. Tapping position 0 today highlights the heading and calls `onItemClick`. There `sponsors.get(0).separator` is true, so it returns, and the user sees feedback for a tap that did nothing. With the new overrides, `isEnabled(0)` is false, so the heading shows no press and the listener is never called. Tapping position 1 is unchanged: `isEnabled(1)` is true, the sponsor is looked up, and `SponsorDialog` opens as before. Moving focus with a D-pad from the top goes straight to position 1 rather than resting on the heading.

I keep the `selected.separator` check in `onItemClick` as a cheap guard. Something other than a touch, such as a programmatic `performItemClick`, could still deliver a separator position. Its comment has to change, because it now says the early return is what keeps separators out. `isEnabled` reads the same list and the same `getItem` as the rest of the adapter, so positions stay consistent with `getView` and the click handler. The ListView has no header views, so adapter positions are list positions. No caller is affected: MainActivity only constructs the fragment, and the click, dialog, map and website paths are untouched.

A test should inflate the fragment over data with separators at the start and between groups. It should assert that `isEnabled` is false exactly at separator indices and true elsewhere, and that `areAllItemsEnabled` is false. Then it should check that `performItemClick` on a sponsor position still shows the dialog. On a separator position, it should check that no dialog is added to the fragment manager.

@@ -54,8 +54,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map straight onto the list because the ListView has no headers. Separator rows
-        // return early, so only real sponsors open the dialog.
+        // Positions map straight onto the list because the ListView has no headers. The adapter
+        // reports separator rows as disabled, so the ListView does not send their taps here; the
+        // early return below only guards against clicks made in code, such as performItemClick.
         Sponsor selected=sponsors.get(position);
         if(selected.separator) return;
         SponsorDialog d=SponsorDialog.getInstance(selected);
@@ -165,6 +166,19 @@
             // Must agree with getViewTypeCount, so only the values 0 and 1 are returned.
             return getItem(position).separator?TYPE_SEPARATOR:TYPE_ITEM;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Separator rows are headings, not choices, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no pressed highlight, is skipped by D-pad and trackball focus
+            // and is not passed to onItemClick, so only sponsor rows respond.
+            return !getItem(position).separator;
+        }
         class Holder{
             ImageView ivSponsor;
             TextView tvSponsor;
